When a component's projected silhouette splits into several pieces, the projection helper returns whichever polygon happens to come first. That piece can be a small fragment, which skews the rectangularity and elevation checks built on it. The helper should return the largest piece.

projectGeometryOnPlaneDefinedByLine flattens every triangle onto a vertical plane through the segment and maps it into the segment frame. There X runs along the segment and Y is the height. It then unions the triangle areas and converts the result to polygons. Only the first polygon from areaToPolygons is returned, and the comment says so openly. That order is probably just the order of the area's path iteration, so it has nothing to do with which piece matters. The vertical protrusion matcher feeds this outline into the rectangular-projection test and compares the lowest Y values of terminal and slab. If a component projects as a main body plus a detached fragment, the answer can depend on which piece the path iterator reaches first.

I want the piece with the largest area. The points are already in the local XY frame at that point, so a plain shoelace sum over x and y gives the true projected area with no further transform. I considered merging the pieces, and mergeAreas already exists for that. But merging grows and shrinks the areas, which changes the outline's shape, and it mutates its inputs. Picking the dominant piece keeps the single-polygon return contract that isRectangularProjection and the callers rely on. If areaToPolygons also lists hole boundaries as separate polygons, which I still have to check, taking the largest by absolute area would still prefer the outer boundary over any hole inside it.

Edge cases. With a single polygon the result is the same as today. An empty mesh still gives new Point[0], because the initial candidate stays empty. The comparison is strict, so among equally large pieces the first one still wins. A degenerate polygon scores 0, which still beats the initial -1, so a non-empty list always yields one of its own polygons. A test should pin down a two-piece silhouette where the small piece comes first.

Example: pieces of 20 by 20 (area 400) followed by 100 by 300 (area 30000). Today the 400 piece is returned. With the new lines the 30000 piece is returned. For a single 100 by 300 outline both versions return it unchanged.

@@ -146,13 +146,18 @@
         Collection<Point[]> polygons = new ArrayList();
         LayoutPlugin.areaToPolygons(result, polygons, null);
 
-        // Only the first polygon is returned, so a silhouette made of several pieces yields one of
-        // them; an empty mesh gives an empty array.
-        if (!polygons.isEmpty()) {
-            Point[] points = polygons.iterator().next();
-            return points;
-        }
-        return new Point[0];
+        // When the silhouette falls apart into several pieces, the piece with the largest area is
+        // returned, the first one on a tie; an empty mesh gives an empty array.
+        Point[] largest = new Point[0];
+        double largestArea = -1;
+        for (Point[] points : polygons) {
+            double area = getPolygonArea(points);
+            if (area > largestArea) {
+                largestArea = area;
+                largest = points;
+            }
+        }
+        return largest;
     }
 
 
@@ -628,4 +633,19 @@
         GeomUtils.safeNormalize(direction);
         return direction;
     }
+
+
+    /**
+     * Absolute area of the polygon in the XY plane by the shoelace formula; z is ignored.
+     */
+    private static double getPolygonArea(Point[] polygon)
+    {
+        double sum = 0;
+        for (int i = 0; i < polygon.length; i++) {
+            Point a = polygon[i];
+            Point b = polygon[(i + 1) % polygon.length];
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return Math.abs(sum) / 2.0;
+    }
 }
